When a PlayLevels round ends, the play time is worked out from the wall clock, and the clock is read twice. If the device clock is set back during a round, the stored total play time shrinks. The Result screen also gets a negative duration. A total that has already gone negative keeps being carried forward. The session time should never count as negative, and the saved total and the reported time should agree.

In the result branch of onFinish, the session length is computed twice as System.currentTimeMillis() - levels.startTime. The first value goes into the "playLevelsTime" preference after savedTime is added. The second goes into the "time" extra for Result. Both come from the wall clock, so a clock change on the device flows straight through. If the user moves the clock back during a round, the difference is negative. The accumulated total then drops below what was saved before, and Result is told the round took negative time. The stored value feeds the next session, probably through savedPlayTime, so the damage does not go away. Every later round starts from a total that is too small, or already negative. The two reads can also differ slightly from each other, because the clock moves between them.

I want the elapsed time worked out once, in a small private static helper that floors it at zero. onFinish keeps one local elapsed value and uses it for both the preference and the extra. I also clamp a negative savedTime to zero before adding, so a total already broken by an earlier clock jump stops being carried forward. One alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime. That would mean changing how startTime is recorded on the screen, and probably how other code reads it. That reaches beyond this timer. The stored value is also an accumulated duration, so the key and its meaning must stay as they are. Clamping here fixes the visible damage without touching the stored format.

Example with a clock set back: startTime is 1,000,000, the clock then reads 940,000 at finish, and savedTime is 300,000. Today the stored total becomes 240,000 and the extra is -60,000. With the change, the stored total stays 300,000 and the extra is 0. A normal round with the clock at 1,090,000 gives 390,000 stored and 90,000 as the extra, the same as before. The only difference is that both now come from a single clock read.

Edge cases: an elapsed value of exactly zero passes through unchanged. The extra stays a long, so Result reads it the same way. A savedTime of zero or more is used as is. The hints and solved-count handling in the same branch do not change, and neither does the ad and activity flow. The existing comment about how the total accumulates still holds and stays. I add comments for the clamping and for the single clock read.

A test should drive onFinish with mode 0 and questionIndex on the last question. It should set startTime later than the current time and check two things: "playLevelsTime" equals the saved total, and the "time" extra is 0. A second case should give a negative savedPlayTime and check that the stored total becomes just the elapsed session time.

@@ -36,6 +36,16 @@
 
     private void pulse(long activeTime)
     {
+    }
+
+    /**
+     * Milliseconds from startTime to now, never negative. If the system clock is set back during
+     * a session, the raw difference would be negative and would shrink the stored play time.
+     */
+    private static long elapsedSince(long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return (elapsed < 0L) ? 0L : elapsed;
     }
 
     @Override
@@ -162,10 +172,19 @@
                     levels.preferences.edit().putInt("hintsUsed", levels.hintsUsed).apply();
                     SharedPreferences.Editor editor = levels.preferences.edit();
                     long savedTime = levels.savedPlayTime;
+                    // A total already made negative by an earlier clock change counts as no time
+                    // played instead of being carried forward.
+                    if (savedTime < 0L) {
+                        savedTime = 0L;
+                    }
+                    // Elapsed time is read once, so the stored total and the time extra below
+                    // agree, and it is never negative, so setting the clock back cannot shrink the
+                    // total.
+                    long elapsed = elapsedSince(levels.startTime);
                     // The stored play time accumulates: this session's elapsed milliseconds plus
                     // savedPlayTime. The time extra below carries only this session's elapsed
                     // time.
-                    editor.putLong("playLevelsTime", System.currentTimeMillis() - levels.startTime + savedTime).apply();
+                    editor.putLong("playLevelsTime", elapsed + savedTime).apply();
                     MediaPlayer player = levels.mediaPlayer;
                     // The player is released and the field set to null, so a later null check on
                     // the screen sees no player instead of a released one.
@@ -176,7 +195,7 @@
                     (levels.resultIntent = new Intent(levels, Result.class)).putExtra("corect answers", levels.solvedCount);
                     levels.resultIntent.putExtra("total answers", levels.questions.size());
                     levels.resultIntent.putExtra("league", levels.league);
-                    levels.resultIntent.putExtra("time", System.currentTimeMillis() - levels.startTime);
+                    levels.resultIntent.putExtra("time", elapsed);
                     levels.resultIntent.putExtra("hints", levels.solvedCount / 4);
                     InterstitialAd ad = levels.interstitialAd;
                     // With an ad loaded, the ad is shown, and Result is started here only if show
